The handler for the ad loaded after the first ad is clicked packs everything into one deeply nested callback. The old ad is swapped out, the new view is shown in the second container, and a dislike clears it and schedules a reload. All of this sits inline inside anonymous listeners, with `fragment.adView` re-read at every step and the 10-second reload delay written as a bare number. The flow should be easy to follow and change, and it should behave exactly as it does today. That means the same destroy, render, clearing and reload timing, and nothing new for callers.

Today `onNativeExpressAdLoad` does all its work inside one `if (list.size() > 0)` block. It first destroys whatever `fragment.adView` holds, assigns `list.get(0)` to it, and then reads `fragment.adView` back again to attach a render listener and a dislike callback and to call `render()`. The behaviour inside the two anonymous listeners is written inline. `onRenderSuccess` clears `fragment.binding.secondAdContainer` and adds the rendered view. `onSelected` clears the same container and posts an anonymous `Runnable` calling `NovelFragment.refreshAd(fragment)` on `fragment.adHandler` with the literal `10000L`. Each piece carries a comment explaining it, and those comments sit at different nesting depths in the middle of interface boilerplate.

The awkwardness is mostly about reading and changing the code. The three things this class does are replacing the fragment's ad, showing a rendered view in the second container, and reacting to a dislike. None of them has a name. A reader has to dig through the empty `onAdClicked`, `onAdShow`, `onRenderFail`, `onCancel` and `onRefuse` bodies to find them. The field `fragment.adView` is read three times after being set, which hides the fact that every call goes to the ad just taken from the list. The reload delay is a bare number buried in a nested `postDelayed` call. Anyone tuning it has to find it inside an anonymous class inside another anonymous class.

I plan to keep the outer shape of `onNativeExpressAdLoad`, with the same size check and the same two anonymous listeners, and pull the three pieces of work into private methods. `replaceCurrentAd(TTNativeExpressAd)` destroys the held ad if there is one and stores the new one in `fragment.adView`. `showInSecondContainer(View)` clears the second container and adds the view. `onAdDisliked()` clears the container and posts the reload. The ad from the list goes into a local `ad`, and the listener setup and `render()` call use that local instead of re-reading the field. The delay becomes a private constant, `REFRESH_DELAY_MS`, with the same value of 10000L.

I considered turning the two anonymous listeners into named inner classes, or making this class implement the listener interfaces itself. Named inner classes would move more code around without making the flow any shorter. The empty methods still have to exist somewhere, because the interfaces require them. Implementing the interfaces on this public class would widen its type for every user, which this tidy-up has no reason to do. I also considered an early return for the empty list to flatten the nesting. That would reindent the whole method body for little gain once the listener bodies shrink to single calls, so I keep the `if`.

The existing comments move with the code they describe and stay accurate. The note about releasing the clicked ad, and the note that `adView` is the fragment's only ad field, so the last loaded ad is the one `onDestroy` destroys, go above `replaceCurrentAd`. The note about clearing the container first goes above `showInSecondContainer`. The note that `refreshAd` runs `loadAd` and so renders into `adContainer` goes above `onAdDisliked`, together with the point that posting on `adHandler` lets `onDestroy` cancel the reload. The comment before `render()` still holds, because both listeners are still attached before `ad.render()`. The class header still describes the behaviour correctly, including the 10-second delay.

Order is what matters for correctness. The old ad must be destroyed before `fragment.adView` is overwritten, or the reference to it is lost. `replaceCurrentAd` keeps that order inside one method. The listeners must be set before `render()`, because `onRenderSuccess` is the only path to the screen. That order is unchanged. Using the local `ad` instead of `fragment.adView` is equivalent, because the field is assigned from `ad` right before and nothing runs in between on this thread.

Consider an example where the fragment currently holds ad B and the load delivers a list with one ad, A. Today B is destroyed, `fragment.adView` becomes A, A gets both listeners, and A is rendered. When A renders, `secondAdContainer` is emptied and A's view is added. Under the new lines, `replaceCurrentAd(A)` destroys B and stores A, the listeners go onto A, and `ad.render()` renders A. On success `showInSecondContainer` performs the same removal and addition. If `fragment.adView` was null, neither version calls `destroy`.

A second example is a dislike on A. Today `onSelected` empties `secondAdContainer` and posts a refresh that runs `NovelFragment.refreshAd(fragment)` after 10000 milliseconds. Under the new lines `onSelected` calls `onAdDisliked`, which empties the same container and posts an equivalent runnable with `REFRESH_DELAY_MS`, still 10000 milliseconds. I keep one new `Runnable` per dislike, as today, so repeated dislikes post the same number of reloads as before. A handler-wide cancel from `onDestroy` would probably clear them in either version. An empty list still does nothing, and `onError` stays empty.

Nothing outside this class has to change. The only caller constructs `new NovelAdLoadListener(NovelFragment.this)` and hands it to the loader, and both the constructor and the public `fragment` field stay as they are. The new methods and the constant are private. No import is needed, since `View`, `Runnable` and `TTNativeExpressAd` are already in use. The `Handler` import stays where it is.

A test should pin down the behaviour that this reshuffle could break. Delivering a one-element list while the fragment holds another ad should destroy the old ad exactly once, store the new one in `fragment.adView`, and call `render()` on it after both listeners are attached. Firing `onRenderSuccess` twice should leave exactly one child in `secondAdContainer`. A dislike should empty that container and leave a single message on `adHandler` that invokes `refreshAd` after 10000 milliseconds. An empty list should touch neither the fragment's ad nor the container.

@@ -20,6 +20,9 @@
 
     public final NovelFragment fragment;
 
+    // How long the second container stays empty after a dislike before NovelFragment.refreshAd runs.
+    private static final long REFRESH_DELAY_MS = 10000L;
+
     public NovelAdLoadListener(NovelFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,14 +30,9 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list.size() > 0) {
-            // The clicked ad was taken off the screen, so it is released before it is replaced.
-            if (fragment.adView != null) {
-                fragment.adView.destroy();
-            }
-            // adView is the fragment's only ad field, also set by NovelFragment.loadAd, so the ad
-            // loaded last is the one NovelFragment.onDestroy destroys.
-            fragment.adView = list.get(0);
-            fragment.adView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            TTNativeExpressAd ad = list.get(0);
+            replaceCurrentAd(ad);
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
 
@@ -52,26 +50,14 @@
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
-                    // Clearing the container first keeps at most one ad view in it if the ad
-                    // renders again.
-                    fragment.binding.secondAdContainer.removeAllViews();
-                    fragment.binding.secondAdContainer.addView(view);
+                    showInSecondContainer(view);
                 }
             });
             //dislike设置
-            fragment.adView.setDislikeCallback(fragment.activity, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(fragment.activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    fragment.binding.secondAdContainer.removeAllViews();
-                    // refreshAd runs loadAd, which renders into adContainer, so the ad that
-                    // follows a dislike here appears in the first container rather than the
-                    // second.
-                    fragment.adHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NovelFragment.refreshAd(fragment);
-                        }
-                    }, 10000L);
+                    onAdDisliked();
                 }
 
                 @Override
@@ -86,8 +72,37 @@
             });
             // The rendered view only reaches the screen through onRenderSuccess above, so both
             // listeners have to be set before render is called.
-            fragment.adView.render();
+            ad.render();
         }
+    }
+
+    // The clicked ad was taken off the screen, so it is released before it is replaced.
+    // adView is the fragment's only ad field, also set by NovelFragment.loadAd, so the ad
+    // loaded last is the one NovelFragment.onDestroy destroys.
+    private void replaceCurrentAd(TTNativeExpressAd ad) {
+        if (fragment.adView != null) {
+            fragment.adView.destroy();
+        }
+        fragment.adView = ad;
+    }
+
+    // Clearing the container first keeps at most one ad view in it if the ad renders again.
+    private void showInSecondContainer(View view) {
+        fragment.binding.secondAdContainer.removeAllViews();
+        fragment.binding.secondAdContainer.addView(view);
+    }
+
+    // refreshAd runs loadAd, which renders into adContainer, so the ad that follows a dislike
+    // here appears in the first container rather than the second. Posting on adHandler lets
+    // NovelFragment.onDestroy cancel the reload.
+    private void onAdDisliked() {
+        fragment.binding.secondAdContainer.removeAllViews();
+        fragment.adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NovelFragment.refreshAd(fragment);
+            }
+        }, REFRESH_DELAY_MS);
     }
 
     @Override
